A pickup point keeps its enable and freeze flags, discount number and two contact numbers as raw text. Every screen has to interpret that text itself, including null, blanks and stray spaces, and can easily disagree with the next. Let the record itself answer whether it is enabled, whether it is frozen, what the discount number is as a decimal, and which number to call, mobile first. For flags, accept 1/true/y/yes and 0/false/n/no in any case. Where a flag or discount is missing or unreadable, the caller chooses the answer. Existing getters and setters must behave exactly as they do now.

The record is a plain holder of text. Its own comments already list the traps: the flags are strings and have to be tested with equals, a missing flag is null and not false, the discount number must be parsed before use, and the two contact numbers are independent of each other. Each of those remarks is an instruction to whoever uses the class, and nothing in the class helps them follow it.

That leaves the interpretation to every consumer. The order detail bean holds one of these records, and SaveSinceUserPickedUp hands one out through its own getter, so at least two paths lead to the same text. If one screen treats a null isEnable as enabled and another treats it as disabled, both follow the comment and still contradict each other.

Take isFreeze holding " 1 " with spaces around it. Today getIsFreeze returns exactly that, so a consumer that writes "1".equals(point.getIsFreeze()) gets false and treats a frozen point as usable. With the new reading, frozenOr(false) trims the text, recognises 1 and returns true, while getIsFreeze still returns " 1 " untouched.

Now take a null isEnable. The getter returns null today, and calling equals on that result throws a NullPointerException. With the new method, enabledOr(true) gives true and enabledOr(false) gives false. The record does not pretend to know what absence means, but it makes the caller say so at the point of use, where the reader can see it.

That is why I take a fallback argument and do not return a plain boolean with a built-in default. The existing comment is careful to say that missing is not false, and a silent default would erase that distinction. Returning a nullable Boolean would preserve it, but it would bring back the null check I want to remove, and unboxing it by accident would throw.

The spellings need a decision. The class does not say which values the server sends, so I accept the ordinary ones: 1, true, y and yes for on, and 0, false, n and no for off, ignoring case. Anything else counts as unrecognised and yields the fallback, not false, so an unexpected code such as "2" is not quietly read as off. Whether the real data uses one of these spellings still has to be checked against a live response.

For the discount number I choose BigDecimal over double. The value is probably used in price arithmetic, where binary rounding is unwelcome, and BigDecimal keeps the scale as written. With discountNum set to "8.5 ", new BigDecimal on the getter's result throws a NumberFormatException today because of the trailing space, whereas discountNumOr(BigDecimal.ONE) returns 8.5. With "85%" it returns the fallback, since guessing that a percent sign means division by a hundred would invent a rule.

Null and blank discount numbers need no branch of their own. The trimming helper turns both into the empty string, the BigDecimal constructor rejects that with NumberFormatException, and the one catch returns the fallback. The fallback may itself be null if a caller wants to tell an absent discount apart, and it is passed straight back without being touched.

I deliberately leave discountType alone. It presumably says how the number is to be applied, but nothing in the class states which codes exist, so computing a discounted price here would rest on a guess. The field comment should say that discountType gets no typed reading, so nobody assumes discountNumOr has taken it into account.

The contact number is simpler. With pickedUpMobile as "" and pickedUpPhone as "02-555-0100", a consumer reading only the mobile gets an empty string today. contactNumber returns "02-555-0100" in that case, the trimmed mobile when there is one, and an empty string when neither field holds anything. I do not check the format, because extensions and dashes are legitimate in such a field. No fallback argument is needed, since an empty result already says that there is nobody to call.

Naming needs some care. A bean like this is probably filled and perhaps written out by a JSON library, and some of those libraries treat any method starting with get or is as a property. Names such as enabledOr and contactNumber avoid that prefix, so the new methods should not turn into extra keys in whatever is sent. I also add no instance field, so the stored state stays the same set of strings.

One consequence deserves attention. The class is Serializable and opens straight into its fields with no explicit serialVersionUID, so the runtime derives one partly from the non-private methods. New public methods change that derived value, and an instance saved to disk by an earlier build would not load. Such records are probably only passed around inside a running app, but that should be confirmed before release. Declaring an arbitrary identifier now would not rescue older data either, so I leave it out.

The alternative of cleaning the values in the setters looks shorter, but it would change what every getter returns, and a record that is read and sent back would no longer carry the text it arrived with. Reading on demand keeps the accessors as they are. The comments have to move with this: the class header says what the extra methods do, and the flag comment should point to the new readings and no longer recommend a bare equals.

A test should pin each recognised spelling in mixed case and with surrounding spaces, and check that null, blank and "2" follow the fallback in both directions. It should cover a decimal with a trailing space, "85%" and null for the discount, and the four combinations of present and blank contact numbers. It should also assert that the plain getters return the original text after the typed methods have been called, since that is the promise existing callers depend on.

@@ -1,21 +1,27 @@
 /*
  * Holds one pickup-point record in fourteen String fields, covering ids, names, contact numbers,
  * address, login fields, discount fields and the isEnable and isFreeze flags. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Beside them, enabledOr, frozenOr, discountNumOr and
+ * contactNumber interpret the flags, the discount number and the contact numbers, and leave the
+ * stored text as it is.
  */
 package com.jalrero.hh.bean.mine.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SincePickedUp implements Serializable {
 
     /**
      * discountNum and discountType are Strings, so any numeric value must be parsed before use.
+     * discountNumOr does that for discountNum. discountType has no typed reading, and
+     * discountNumOr does not take it into account.
      */
     private String discountNum;
     /**
-     * isEnable and isFreeze are String flags, not booleans. Test them with equals, and note that a
-     * missing value is null rather than false.
+     * isEnable and isFreeze are String flags, not booleans. Read them with enabledOr and frozenOr,
+     * where the caller says what a missing value means. The plain getters return the raw text, and
+     * there a missing value is null rather than false.
      */
     private String isEnable;
     private String pickedUpAddress;
@@ -29,7 +35,7 @@
     private String discountType;
     /**
      * pickedUpMobile and pickedUpPhone are separate fields with separate setters, and nothing
-     * copies one into the other.
+     * copies one into the other. contactNumber picks the one to call, the mobile first.
      */
     private String pickedUpMobile;
     private String pickedUpLoginId;
@@ -41,7 +47,8 @@
 
     /**
      * The accessor pairs are ordered differently from the fields, and none of them trims,
-     * validates or converts its value.
+     * validates or converts its value. Where a field has a typed reading, that method follows the
+     * setter of the field and works on the stored text without changing it.
      */
     public String getIsFreeze() {
         return isFreeze;
@@ -51,6 +58,16 @@
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * Tells whether isFreeze marks this pickup point as frozen.
+     *
+     * @param fallback the answer when the flag is missing, blank or not a known spelling
+     * @return true if frozen, false if not, otherwise the fallback
+     */
+    public boolean frozenOr(boolean fallback) {
+        return readFlag(isFreeze, fallback);
+    }
+
     public String getPickedUpId() {
         return pickedUpId;
     }
@@ -67,6 +84,16 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Tells whether isEnable marks this pickup point as enabled.
+     *
+     * @param fallback the answer when the flag is missing, blank or not a known spelling
+     * @return true if enabled, false if not, otherwise the fallback
+     */
+    public boolean enabledOr(boolean fallback) {
+        return readFlag(isEnable, fallback);
+    }
+
     public String getMenuTreeId() {
         return menuTreeId;
     }
@@ -123,6 +150,21 @@
         this.discountNum = discountNum;
     }
 
+    /**
+     * Reads discountNum as a decimal, ignoring surrounding spaces. The scale stays as written, and
+     * signs such as a percent mark are not interpreted.
+     *
+     * @param fallback the answer when discountNum is missing, blank or not a number; may be null
+     * @return the parsed number, otherwise the fallback
+     */
+    public BigDecimal discountNumOr(BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimToEmpty(discountNum));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPickedUpLoginId() {
         return pickedUpLoginId;
     }
@@ -154,4 +196,43 @@
     public void setPickedUpPhone(String pickedUpPhone) {
         this.pickedUpPhone = pickedUpPhone;
     }
+
+    /**
+     * Picks the number to call for this pickup point: pickedUpMobile if it holds anything, else
+     * pickedUpPhone. The format of the number is not checked.
+     *
+     * @return the trimmed number, or an empty string when both fields are missing or blank
+     */
+    public String contactNumber() {
+        String mobile = trimToEmpty(pickedUpMobile);
+        return mobile.isEmpty() ? trimToEmpty(pickedUpPhone) : mobile;
+    }
+
+    /**
+     * Any text outside the two lists yields the fallback, so an unexpected code is never taken
+     * for "off".
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        String value = trimToEmpty(text);
+        if (matchesAny(value, "1", "true", "y", "yes")) {
+            return true;
+        }
+        if (matchesAny(value, "0", "false", "n", "no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String value, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
